The alarm list that survives app restarts can silently go wrong in two ways. If the stored JSON is ever damaged, every later Alarm and Normal push fails while the list is read. Each of those pushes is then dropped with no local broadcast, and nothing repairs the list. Push delivery order is also not guaranteed, so a late copy of an older alarm overwrites a newer stored time for the same device. The list should recover from unreadable data, keep the newest alarm time per device, and keep broadcasting status changes.

Today the two custom-message branches in onReceive each do their own read-modify-write of the preference under ALARMING_LIST_BEFORE_QUIT. Each one calls Gson with an inline TypeToken for HashMap<String, String>. The Normal branch removes the device if it is listed. The Alarm branch puts the device name with the parsed time and always writes the map back. Both then call broadcastDetectorStatus. Everything sits inside one try whose catch logs "message dropped" and returns.

The first weakness follows from that catch. Gson returns null for a null or empty stored string, and both branches handle that. Gson does not return null for text that is present but is not a JSON object, such as "not json" or "[1,2]". It throws a JsonSyntaxException, and in both branches that read happens before broadcastDetectorStatus. So once the preference holds anything unreadable, every Alarm and every Normal message ends in the catch. No local broadcast goes out, and the Alarm branch never reaches its putString, so nothing ever overwrites the bad value. The receiver is stuck until the preference is cleared by some other means.

The second weakness is in the Alarm branch's unconditional put. The comment says a later alarm from the same device replaces the earlier time. That holds for arrival order, not for alarm-time order. Offline messages can arrive in a burst, and a resent copy can arrive after a fresh one. Suppose the map holds "5000" for D1 and an Alarm for D1 arrives whose time parses to 3000 milliseconds. Today the stored value becomes "3000", and the record of the newer alarm is lost. With the change, 3000 is not greater than 5000, so the stored "5000" stays and the preference is not rewritten.

For the corrupt case, take a stored value of "not json" and an Alarm for D1 with a valid time. Today the result is a "message dropped" warning, no broadcast, and "not json" still in the preference. With the change, reading the list logs a warning that the stored list is unreadable and resets the preference to "{}". The alarm is then stored as {"D1":"<millis>"}, and the broadcast goes out with the raw EXTRA as data.

Both problems are about one thing, the integrity of this stored list. So I am moving the list handling out of the switch into a small set of private methods. loadAlarmingList reads the preference and parses it with a shared static Type. It turns null into an empty map, and on JsonParseException it logs, writes an empty map back and returns an empty map. saveAlarmingList serialises with Gson and puts the string. handleNormal and handleAlarm take the context, the content type and the raw EXTRA string. The switch cases shrink to one call each. The content type is still passed through as the action, so the broadcast's ACTION extra is still exactly "Normal" or "Alarm".

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for malformed input. It is still narrow enough not to hide unrelated failures. Resetting the preference inside the loader has a reason. A damaged list cannot be recovered in any case. Without the reset, a stream of Normal messages for unlisted devices would never write, so the warning would repeat forever. The reset writes "{}", which is the same format as before: JSON of device name to millisecond string.

I considered recovering locally in each branch with its own try around fromJson. That would duplicate the parse twice more next to the duplicated TypeToken that already exists. A single loader also keeps the null-to-empty rule in one place. The Normal branch then no longer needs its map-not-null check, and the Alarm branch no longer needs its null-becomes-new-HashMap check.

For ordering, the rule is small. The new time replaces the stored one only when it is strictly greater, and the map is saved only then. A helper, isNewerThanStored, returns true when nothing is stored. It also returns true when the stored value is not a decimal long, logging that the unreadable value is replaced. Equal times leave the map untouched, which saves a pointless write. I keep containsKey in handleNormal rather than testing the return of remove. Gson can map a JSON null value to a present key with a null value, and the present code removes and saves in that case.

The broadcast must still go out for a late alarm. Listeners use it to show the device as alarming, and that fact has not changed. Only the stored time is protected. So handleAlarm always ends with broadcastDetectorStatus, passing the raw EXTRA and the device name as before. handleNormal still broadcasts whether or not the device was listed, with null data.

Other failures keep their present outcome. A missing "extras" field still throws from getString in handleNormal, and a null EXTRA still throws from the JSONObject constructor; JSONException is checked, so the method declares it. A malformed record or a missing time still throws in handleAlarm; the date parse throws ParseException, which is declared. Both reach the existing catch in onReceive, log "message dropped" and send no broadcast. In handleAlarm I parse the record and the time before touching the list, so a bad time never causes a reset or a write. In handleNormal the device name is parsed first for the same reason. The date pattern moves into a constant with the same value, and the Locale.CHINA formatter and default time zone are unchanged.

New imports: JsonParseException from Gson, which the file already uses, plus java.lang.reflect.Type and java.text.ParseException. Date stays in use for the parsed time. The class header comment and the catch comment need updating. The catch comment should say that an unreadable stored list no longer ends handling. The header should mention the newest-time rule and the recovery. The per-branch comments move with their code into the new methods, and I reword the one about later alarms replacing earlier ones.

Nothing outside this class refers to these private methods or fields. The intent action "receiver_detector_status_change" and its ACTION, TARGET and DATA extras are untouched, so local listeners see the same intents. The only listener-visible differences are that broadcasts arrive after a damaged store instead of being lost, and that the stored time for a device never moves backwards.

A test should cover several cases. Store "not json", deliver an Alarm for D1, and check that the preference becomes a one-entry map for D1 and that one broadcast is sent. Store "not json", deliver a Normal for D1, and check that the preference becomes "{}" and a broadcast with null data is sent. Store {"D1":"5000"}, deliver an Alarm whose time parses to 3000 ms, and check that the preference still holds "5000" while a broadcast is still sent. Deliver a newer alarm and check that the stored value is replaced. Store {"D1":"abc"} and check that any parsed alarm replaces it. Finally, an Alarm with an unparsable time must leave the preference exactly as it was and send nothing.

@@ -4,7 +4,9 @@
  * records the device name and its alarm time in a JSON map kept in preferences under
  * ALARMING_LIST_BEFORE_QUIT. Type "Normal" removes that device from the map. Both types then call
  * broadcastDetectorStatus, which resends the change inside the app as a local
- * "receiver_detector_status_change" broadcast.
+ * "receiver_detector_status_change" broadcast. Push delivery order is not guaranteed, so an Alarm
+ * only replaces a device's stored time when it is newer. A stored map that cannot be read is reset
+ * to an empty map instead of failing every later Alarm and Normal message.
  */
 package com.norratra.fire.component.receiver;
 
@@ -16,10 +18,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norratra.fire.entity.Constants;
 import com.norratra.fire.entity.MsgDeviceInfo;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,12 +39,18 @@
 
 public class MyJpushReceiver extends BroadcastReceiver {
 
+    // The stored alarm list is JSON of device name to alarm time in epoch milliseconds.
+    private static final Type ALARMING_LIST_TYPE = new TypeToken<HashMap<String, String>>(){}.getType();
+
+    // Alarm times in the EXTRA payload must match this pattern.
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any exception in this block ends handling with a logged warning. That includes a malformed
         // EXTRA, a missing "extras" field, an unparsable time or a null field. No broadcast is sent,
-        // and the stored alarm list keeps whatever had been written before the failure.
+        // and the stored alarm list keeps whatever had been written before the failure. A stored
+        // alarm list that cannot be parsed is not among these; it is reset and handling goes on.
         try{
             Bundle bundle = intent.getExtras();
             // bundleToString accepts a null bundle, so this log line can run before the null check
@@ -64,49 +75,10 @@
                     contentType = contentType == null ? "" : contentType;
                     switch (contentType) {
                         case "Normal":
-                            // The EXTRA payload must be a JSON object whose "extras" field holds
-                            // the device name, so {"extras":"D1"} yields "D1". A missing field
-                            // throws and ends up in the catch below.
-                            String deviceName = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).getString("extras");
-                            Gson gson = new Gson();
-                            // The stored map is JSON of device name to alarm time. Gson returns
-                            // null for null or empty input, which the next check covers.
-                            HashMap<String, String> map = gson.fromJson(UserSessionManager.getPrefs().getString(Constants.SharedPreference.ALARMING_LIST_BEFORE_QUIT), new TypeToken<HashMap<String, String>>(){}.getType());
-                            // Preferences are rewritten only if the device was listed, but the
-                            // broadcast below is sent either way.
-                            if (map != null && map.containsKey(deviceName)){
-                                map.remove(deviceName);
-                                String mapString = gson.toJson(map);
-                                UserSessionManager.getPrefs().putString(Constants.SharedPreference.ALARMING_LIST_BEFORE_QUIT, mapString);
-                            }
-                            // A Normal update carries no data, only the device name as target.
-                            broadcastDetectorStatus(context, contentType, null, deviceName);
+                            handleNormal(context, contentType, bundle.getString("cn.jpush.android.EXTRA"));
                             break;
                         case "Alarm":
-                            String data = bundle.getString("cn.jpush.android.EXTRA");
-                            Gson gsonAlarm = new Gson();
-                            // Unlike the Normal case, the whole EXTRA string is the device record,
-                            // read through getDeviceName and getTime.
-                            MsgDeviceInfo msgDeviceInfo = gsonAlarm.fromJson(data, MsgDeviceInfo.class);
-                            HashMap<String, String> stringHashMap = gsonAlarm.fromJson(UserSessionManager.getPrefs().getString(Constants.SharedPreference.ALARMING_LIST_BEFORE_QUIT), new TypeToken<HashMap<String, String>>(){}.getType());
-                            if (stringHashMap == null)
-                                stringHashMap = new HashMap<>();
-                            // The time must match yyyy-MM-dd HH:mm:ss and is read in the default
-                            // time zone; the locale affects only formatting symbols.
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                            Date date = dateFormat.parse(msgDeviceInfo.getTime());
-                            // Keying by device name keeps one entry per device, so a later alarm
-                            // from the same device replaces the earlier time. The value is epoch
-                            // milliseconds in decimal, so 1000 ms after the epoch is stored as
-                            // "1000".
-                            stringHashMap.put(msgDeviceInfo.getDeviceName(), String.valueOf(date.getTime()));
-                            String mapString = gsonAlarm.toJson(stringHashMap);
-
-                            UserSessionManager.getPrefs().putString(Constants.SharedPreference.ALARMING_LIST_BEFORE_QUIT, mapString);
-
-                            // The raw EXTRA JSON is forwarded as data so listeners can read the
-                            // full device record.
-                            broadcastDetectorStatus(context, contentType, data, msgDeviceInfo.getDeviceName());
+                            handleAlarm(context, contentType, bundle.getString("cn.jpush.android.EXTRA"));
                             break;
                         // Other content types change nothing and send no broadcast.
                         default:
@@ -139,6 +111,105 @@
         }catch (Exception e){
             Logger.warn("JIGUANG-FIRE", "[MyReceiver] message dropped: " + e);
         }
+    }
+
+    /**
+     * Removes a device from the stored alarm list once it reports back to normal.
+     * @param context       Context
+     * @param action        action
+     * @param extra         raw EXTRA payload
+     * @throws JSONException if the payload is not a JSON object with an "extras" field
+     */
+    private void handleNormal(Context context, String action, String extra) throws JSONException {
+        // The EXTRA payload must be a JSON object whose "extras" field holds the device name, so
+        // {"extras":"D1"} yields "D1". A missing field throws and ends up in the catch of onReceive.
+        String deviceName = new JSONObject(extra).getString("extras");
+        HashMap<String, String> map = loadAlarmingList();
+        // Preferences are rewritten only if the device was listed, but the broadcast below is
+        // sent either way.
+        if (map.containsKey(deviceName)) {
+            map.remove(deviceName);
+            saveAlarmingList(map);
+        }
+        // A Normal update carries no data, only the device name as target.
+        broadcastDetectorStatus(context, action, null, deviceName);
+    }
+
+    /**
+     * Records the alarm time of a device in the stored alarm list.
+     * @param context       Context
+     * @param action        action
+     * @param data          raw EXTRA payload
+     * @throws ParseException if the alarm time does not match the expected pattern
+     */
+    private void handleAlarm(Context context, String action, String data) throws ParseException {
+        // Unlike the Normal case, the whole EXTRA string is the device record, read through
+        // getDeviceName and getTime.
+        MsgDeviceInfo msgDeviceInfo = new Gson().fromJson(data, MsgDeviceInfo.class);
+        // The time must match yyyy-MM-dd HH:mm:ss and is read in the default time zone; the
+        // locale affects only formatting symbols. It is parsed before the stored list is read, so
+        // a bad time leaves the list untouched.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.CHINA);
+        Date date = dateFormat.parse(msgDeviceInfo.getTime());
+        long alarmTime = date.getTime();
+        String deviceName = msgDeviceInfo.getDeviceName();
+        HashMap<String, String> stringHashMap = loadAlarmingList();
+        // Keying by device name keeps one entry per device. Push delivery order is not
+        // guaranteed, so an alarm only replaces the stored time when it is strictly newer, and a
+        // late copy of an older alarm leaves the stored time alone. The value is epoch
+        // milliseconds in decimal, so 1000 ms after the epoch is stored as "1000".
+        if (isNewerThanStored(alarmTime, stringHashMap.get(deviceName))) {
+            stringHashMap.put(deviceName, String.valueOf(alarmTime));
+            saveAlarmingList(stringHashMap);
+        }
+        // The broadcast goes out even for a late alarm, since the device is still alarming. The
+        // raw EXTRA JSON is forwarded as data so listeners can read the full device record.
+        broadcastDetectorStatus(context, action, data, deviceName);
+    }
+
+    /**
+     * Tells whether an alarm time should replace the stored one.
+     * @param alarmTime     alarm time in epoch milliseconds
+     * @param stored        stored value, or null when the device is not listed
+     * @return true if nothing usable is stored or the alarm is strictly newer
+     */
+    private static boolean isNewerThanStored(long alarmTime, String stored) {
+        if (stored == null)
+            return true;
+        try {
+            return alarmTime > Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal millisecond count cannot be compared and is replaced.
+            Logger.warn("JIGUANG-FIRE", "[MyReceiver] unreadable alarm time " + stored + " replaced");
+            return true;
+        }
+    }
+
+    /**
+     * Reads the stored alarm list, never returning null.
+     * @return map of device name to alarm time in epoch milliseconds
+     */
+    private HashMap<String, String> loadAlarmingList() {
+        String stored = UserSessionManager.getPrefs().getString(Constants.SharedPreference.ALARMING_LIST_BEFORE_QUIT);
+        HashMap<String, String> map = null;
+        try {
+            // Gson returns null for null or empty input, which becomes an empty map below.
+            map = new Gson().fromJson(stored, ALARMING_LIST_TYPE);
+        } catch (JsonParseException e) {
+            // A damaged list would otherwise fail every later Alarm and Normal message. Its
+            // contents cannot be recovered, so it is reset to an empty map.
+            Logger.warn("JIGUANG-FIRE", "[MyReceiver] stored alarm list unreadable, reset: " + e);
+            saveAlarmingList(new HashMap<String, String>());
+        }
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /**
+     * Writes the alarm list back to preferences as JSON.
+     * @param map           map of device name to alarm time in epoch milliseconds
+     */
+    private void saveAlarmingList(HashMap<String, String> map) {
+        UserSessionManager.getPrefs().putString(Constants.SharedPreference.ALARMING_LIST_BEFORE_QUIT, new Gson().toJson(map));
     }
 
     /**
